The Save Values test compares the saved tables against the plot's values only after the first save has already run. If saving zeroed tiny values inside the plot itself, the expected numbers would shift with it and the test would still pass. Saving must leave the plotted data untouched.

The test finds the plot's two Save Values buttons and saves each table to a temporary file. It then checks every cell against `p.values`, passed through `written`, which maps anything under 1e-15 to 0. Those expected values are read from `p.values` after `saved(buttons.get(0))` has returned, and the mean check reads them again after the second save. If the plot applied the same under-1e-15 rule to its own arrays while writing, both the file and the expectation would change together. The test cannot see that. Nothing in the test asserts that the plot's data is the same before and after the saves.

The simplest fix is to copy `p.values` row by row, using `clone`, as soon as the plot and its buttons are found. After both tables have been checked, the test compares the current `p.values` against that copy with zero tolerance, both the row lengths and each value. I could instead compute all the expectations from the snapshot. That would also catch the problem, but indirectly: it would show up as a confusing mismatch in the mean column. A direct comparison at the end names the real fault. I keep the per-element `assertEquals` loop the file already uses, so no new import is needed.

Here is an example. Suppose one run has a value of 3e-16 in some row. Today, if saving clamped it in place, `p.values` would then hold 0.0. The file would hold 0.0 as well, and the mean check would add -15.0 for that run instead of log10(3e-16), about -15.52. The test would still agree with the file and pass. With the snapshot, the copy still holds 3e-16 while `p.values` holds 0.0, so the final comparison fails on that cell. When saving leaves the arrays alone, the copy and the live values match exactly, including zeros and any NaN, since JUnit's double `assertEquals` treats equal NaNs as equal.

No existing check is loosened. The copy is shallow per row, which is enough because each row is a `double[]` of primitives.

@@ -72,6 +72,11 @@
 		Plot p = Gui.plots().get(0);
 		List<JButton> buttons = saveButtons(p.getContentPane(), new ArrayList<JButton>());
 		assertEquals(2, buttons.size());
+		// Copy the plotted values now, so that saving cannot change them behind the checks
+		// below (for example by writing 3e-16 back into the plot as 0).
+		double[][] before = new double[p.values.length][];
+		for (int i = 0; i < before.length; i++)
+			before[i] = p.values[i].clone();
 
 		double[][] all = saved(buttons.get(0));
 		assertEquals(p.values.length, all.length);
@@ -98,5 +103,13 @@
 			// The tolerance is relative, since the means span many decades.
 			assertEquals(expected, mean[i][1], Math.abs(expected) * 1e-9);
 		}
+
+		// Saving only writes the tables; the plot must keep exactly the values it had.
+		assertEquals(before.length, p.values.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].length, p.values[i].length);
+			for (int j = 0; j < before[i].length; j++)
+				assertEquals(before[i][j], p.values[i][j], 0.0);
+		}
 	}
 }
